Each time the execute volume panel sends a request after a symbol or account change, it searches for the same security twice. Traders probably switch between securities often, so please make it search only once per change. The requests sent must stay exactly as they are.

Both setAccID and setSecSymbol call SecuritiesTable.getSecBySymbol, check that the result is not null and that its combination flag is not 'Y', and then hand only the symbol to generateATa. That method needs the instrument symbol, so it calls getSecBySymbol again with the same string, just to reach the object its caller held a moment earlier. The cause is the parameter type: the security is dropped at the method boundary and has to be found again.

I will let generateATa take the Securities object, and both setters will pass the sc they have already checked. Remembering the last security in a field would also save the search, but it would need resetting along with the symbol and could go stale if the table is reloaded. Moving the whole check into generateATa is worse: its null goes straight to changeMessage, while today a combination security never reaches changeMessage at all. generateATa is private, so the screen that creates this panel is unaffected.

Take setSecSymbol("5") with a usable account and a security whose flag is 'N'. Today that costs two getSecBySymbol calls, one in the setter and one in generateATa; afterwards it costs one, and setStockSym gets the instrument symbol of that same security. For an unknown symbol, sc is null, so there is one search and no request both before and after. A flag of 'Y' behaves the same way. How much time this saves depends on how the table searches, which I still have to check.

The null guard in generateATa moves from the symbol to the security, and a null or empty account still gives null. I am leaving the getSecuritiesTable call on MsgManager in place, because whether it has an effect of its own still has to be checked; only its comment needs correcting. A test should count one search per accepted change in each setter, compare the stock symbol in the request, and confirm that a 'Y' security leads to no changeMessage call.

@@ -93,18 +93,18 @@
     /**
      * This method generates request to get execute volume
      *
-     * @param secID symbol of instrument
+     * @param sec security to request, already looked up by the caller
      * @return ATa object
      */
-    private ATa generateATa(String secID) {
+    private ATa generateATa(Securities sec) {
         // Returns null when no request can be built; setAccID and setSecSymbol pass that null
         // straight on to changeMessage.
         if (getOrderScreen() == null) {
             return null;
         }
-        // A null or empty account ID or a null symbol also gives null, so no request is made for
+        // A null or empty account ID or a null security also gives null, so no request is made for
         // an incomplete selection.
-        if (getAccID() == null || secID == null || Compare.equals(getAccID(), "")) {
+        if (getAccID() == null || sec == null || Compare.equals(getAccID(), "")) {
             return null;
         }
         ATa ata = new ATa(getScreen());
@@ -117,12 +117,11 @@
         } else {
             ata.setTraderNo(user.getUserID());
         }
-        // The returned table is not kept; the lookup below uses the static SecuritiesTable method.
+        // The returned table is not kept; the security itself comes from the caller.
         MsgManager.getInstance().getSecuritiesTable();
-        // The request carries the instrument symbol of the security found for secID. Both callers
-        // look the security up and check it before calling, so the lookup here is expected to
-        // succeed.
-        ata.setStockSym(SecuritiesTable.getSecBySymbol(secID).getInstruSymbol());
+        // The request carries the instrument symbol of the given security. Both callers look the
+        // security up and check it before calling, so it is not searched for again here.
+        ata.setStockSym(sec.getInstruSymbol());
         ata.setRequest();
         return ata;
     }
@@ -389,7 +388,7 @@
         // whose combination flag is not 'Y'.
         Securities sc = SecuritiesTable.getSecBySymbol(getSecSymbol());
         if (sc != null && sc.getCombinationFlag() != 'Y')
-            changeMessage(0, generateATa(getSecSymbol()));
+            changeMessage(0, generateATa(sc));
     }
 
     public void setBuyHeaderBackGround(Color bg) {
@@ -421,7 +420,7 @@
             secSymbol = newSecSymbol;
             Securities sc = SecuritiesTable.getSecBySymbol(secSymbol);
             if (sc != null && sc.getCombinationFlag() != 'Y')
-                changeMessage(0, generateATa(getSecSymbol()));
+                changeMessage(0, generateATa(sc));
         }
     }
 
